The replication test switches the shared CacheService to local mode partway through and only switches it back further down the happy path. If any check in between fails or times out, the `finally` block stops the second node but leaves the cache local. It also leaves entries the test wrote, such as Zaragoza under a ProvinciaPK key. Whatever runs next in the same JVM then inherits that state. The test should always return the cache to distributed mode and drop its own keys. It should also check that a delete made under a compound key reaches the other node.

The replication test has three phases. In the first it writes on this node and waits until the second PojoCache, `otro`, sees the write. In the second it calls `CacheService.toLocalCache()` and writes "Toledo local", which must stay on this node. In the third it calls `CacheService.toDistributedCache()` and checks that replication works again. The only thing that undoes the switch to local mode is that later call on the normal path. The `finally` block removes the listener and calls `otro.stopService()`, and nothing more.

Take a concrete failure. Suppose `assertEquals("Toledo local", ...)` fails, or the event list is not exactly `["creado Zaragoza", "modificado Toledo local"]`. The method leaves right after `toLocalCache()`. `finally` removes `eventos` and stops `otro`. `CacheService` is then still local. Since the switch is a static call, the mode is probably held statically as well, so it outlives this method. The other test in the class, and any later test that builds on the same service, would then run against a cache that never replicates. It would fail or pass for reasons that have nothing to do with what it checks. A single failure would show up as several confusing ones.

Data leaks too. On the normal path the test removes "19" with `dm.delete` and "45" through `otro.remove`, but the Zaragoza entry under `new ProvinciaPK("50")` is never removed. If the run stops earlier, "45" and possibly "19" remain as well. The other test empties the cache before it reloads, so this is probably harmless today. Still, a test that adds entries to a shared, replicated store should remove them itself and not rely on what its neighbour happens to do first.

I want the test to remember whether it is currently in local mode. A plain local `boolean local = false` declared before the `try` does this. It becomes `true` right after `toLocalCache()` and goes back to `false` right after `toDistributedCache()`. It has to be a mutable local. None of the lambdas passed to `espera` read it, so the effectively-final rule does not get in the way. The flag goes to `false` only after `toDistributedCache()` returns. So if that call itself throws, the flag stays `true` and the cleanup tries again, which is what I want.

Why a flag, and not just calling `toDistributedCache()` unconditionally in `finally`? Calling it when the cache is already distributed may not be free. It may rejoin the group or restart the channel, and the test already has to wait for both members after that call. Doing this on every passing run would add a needless reconnection while `otro` is about to stop. The flag limits the extra call to the one case that needs it: leaving the method between the two switches.

The `finally` block becomes a nested `try`/`finally`. The inner part restores distributed mode when needed and then removes the keys this test may have written, "45", "19" and `new ProvinciaPK("50")`. The outer `finally` keeps `otro.stopService()`, so the second node is stopped even if the cleanup throws. The listener is removed before any cleanup, so cleanup deletes never reach `eventos` and cannot disturb what the test already asserted. Distributed mode is restored while `otro` is still running, so cleanup deletes replicate to a live member and are not sent to a view that is going away.

The deletions need to be tolerant, because in `finally` I do not know how far the run got. On a passing run "45" and "19" are already gone. After an early failure "19" may never have been written. The test already uses `dm.findByClave(clave, false)` as a lookup that returns null for a missing key, both in `assertNull(dm.findByClave("19", false))` and in the wait for "45". So a small helper, `borrarSiExiste`, checks that first and calls `dm.delete` only when the entry is present. `dm.delete` already accepts both plain String keys and `ProvinciaPK` keys elsewhere in this class. The helper belongs next to `espera` at the end of the class, because it is the same kind of test plumbing.

Removing Zaragoza only in `finally` would leave a gap in what the test checks. The class already checks that a delete under a `ProvinciaPK` key works on one node. It also checks that a String-keyed delete replicates (the "19" case) and that a remote removal reaches this node's listener (the "45" case). It never checks that a delete under a compound key leaves this node. The Fqn for such a key is built from a `ProvinciaPK`, so this case depends on the key travelling and matching on the other side, and it could fail where the String case passes.

So the normal path gets a last step. After the "eliminado Toledo" assertion it calls `dm.delete(new ProvinciaPK("50"))`. Then it waits until `otro.getObject(new Fqn(BASE, new ProvinciaPK("50")))` is null, asserts that `dm.findByClave(new ProvinciaPK("50"), false)` is null, and asserts that the last event is "eliminado Zaragoza". The listener is still attached at that point. In the other test a delete through `dm` is reported as "eliminado" plus the description, so on this node the event should carry the "Zaragoza" item that arrived by replication. On a passing run this step removes Zaragoza, so `finally` finds nothing left to remove.

Here is what each version does with two inputs. On a passing run the current code ends with Zaragoza still stored on both nodes, `eventos.lista` ending in "eliminado Toledo", and the cache distributed. With the new lines the same run ends with Zaragoza gone from both nodes and `eventos.lista` ending in "eliminado Zaragoza". `local` is `false` in `finally`, so no extra mode switch happens. The helper finds "45", "19" and the PK 50 entry all absent and does nothing. Now take a run where the "Toledo local" assertion fails. Today the cache stays local and "45" (as "Toledo local") and Zaragoza remain. With the new lines, `local` is `true`, so `toDistributedCache()` runs, the helper deletes "45" and the PK 50 entry, and only then is `otro` stopped.

One limit remains. If an assertion fails inside the try block and the cleanup then also throws, the cleanup exception replaces the assertion failure in the report. I accept this. The case only arises when the cache is already misbehaving, and letting it stay quietly local would be worse. Keeping `otro.stopService()` in the outer `finally` at least guarantees the second node is shut down either way.

The ordering assertion "The local change made earlier is never sent: the other node still has Toledo" is not affected. The new delete of Zaragoza happens after it and touches a different key. The 30-second limit in `espera` applies to the new wait as it does to the others. The test's overall timeout is 120 seconds, which leaves room for one more wait.

The doc comment on the replication test says what it verifies but says nothing about the state it leaves behind. I add one sentence saying that, however the test ends, it leaves the shared cache distributed and without the keys it wrote. That way a later reader will not remove the flag or the cleanup as noise.

@@ -196,6 +196,7 @@
     /**
      * J21: lo que un nodo guarda lo lee el otro y avisa a sus listeners; con toLocalCache() un cambio no sale
      * del nodo (y los listeners siguen); con toDistributedCache() vuelve a replicarse.
+     * However it ends, the test leaves the shared cache distributed and without the keys it wrote.
      */
     @Test(timeout = 120000)
     public void testReplicaEntreNodosYCambioDeModo() throws Exception {
@@ -203,6 +204,8 @@
         new PropertyConfigurator().configure(otro, "META-INF/replAsync-service.xml");
         otro.startService();
         final Eventos eventos = new Eventos();
+        // True only between toLocalCache and toDistributedCache, so finally knows what to undo.
+        boolean local = false;
         try {
             // Waits for both members before writing, or the first write might not reach the other
             // node.
@@ -220,12 +223,14 @@
 
             // From here until toDistributedCache, writes stay on this node.
             CacheService.toLocalCache();
+            local = true;
             dm.insertarEnCache("45", new Provincia("45", "Toledo local"));
             assertEquals("Toledo local", ((DataItem) dm.findByClave("45")).getDescripcion());
             // Listeners still fire while the cache is local.
             assertEquals(Arrays.asList("creado Zaragoza", "modificado Toledo local"), eventos.lista);
 
             CacheService.toDistributedCache();
+            local = false;
             espera(dosNodos);
             dm.insertarEnCache("19", new Provincia("19", "Guadalajara"));
             espera(() -> otro.getObject(new Fqn(BASE, "19")) != null);
@@ -238,9 +243,28 @@
             otro.remove(new Fqn(BASE, "45")); // borrado sin transacción, replicado
             espera(() -> dm.findByClave("45", false) == null);
             assertEquals("eliminado Toledo", eventos.lista.get(eventos.lista.size() - 1));
+
+            // A delete under a ProvinciaPK key also leaves this node and reaches the other one.
+            dm.delete(new ProvinciaPK("50"));
+            espera(() -> otro.getObject(new Fqn(BASE, new ProvinciaPK("50"))) == null);
+            assertNull(dm.findByClave(new ProvinciaPK("50"), false));
+            assertEquals("eliminado Zaragoza", eventos.lista.get(eventos.lista.size() - 1));
         } finally {
             dm.i_cache.removeCacheListener(eventos);
-            otro.stopService();
+            try {
+                // A failure between toLocalCache and toDistributedCache must not leave the shared
+                // cache local for the other test or for later classes.
+                if (local) {
+                    CacheService.toDistributedCache();
+                }
+                // Removes whatever a run stopped halfway may have left, so no entry written here
+                // outlives the test.
+                borrarSiExiste("45");
+                borrarSiExiste("19");
+                borrarSiExiste(new ProvinciaPK("50"));
+            } finally {
+                otro.stopService();
+            }
         }
     }
 
@@ -254,4 +278,13 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Deletes the entry under the given key only if this node still holds it.
+     */
+    private static void borrarSiExiste(Object clave) throws Exception {
+        if (dm.findByClave(clave, false) != null) {
+            dm.delete(clave);
+        }
+    }
 }
